Every wind blade cuts with the same fixed numbers: a reach of 3 blocks, a knockback of 0.2 and a lifetime of 30 ticks. An ability can already make a blade look bigger through its scale, but it cannot make it reach further, push harder or last longer. Let the code that spawns a blade choose these three values for that blade. Chosen values should survive saving and loading, and a negative reach or lifetime should count as zero. Blades that choose nothing, including ones already saved in worlds, must behave exactly as today.

The area damage of the blade is governed by three local variables in the tick method: knock is 0.2F, range is 3 and max is 30. They are literals, assigned afresh on each pass, so nothing outside the method can influence them. Every blade, whichever ability fires it, cuts the same area with the same push and disappears at the same age.

That sits awkwardly beside the scale. The scale is a per-blade value, stored under MHC_Scale, and I know that Other2 calls setScale on a blade it has just created and that KamaitachiRenderer reads getScale before rendering. So an ability can ask for a visibly larger blade today, yet range is still 3 when DAMAGE is called. A blade at scale 2 probably looks twice the size and cuts no further than a blade at scale 1.

The tempting shortcut is to multiply the range by the scale. I reject it because it alters the balance of an ability that already sets a scale: a blade at scale 2 would suddenly reach 6 blocks without anyone asking for it. It would also leave knockback and lifetime fixed. A caller who wants reach to follow size can pass a range computed from the scale, and that stays a deliberate choice.

So the blade gets three settings of its own, each with a getter and a setter, starting from constants that hold today's numbers. Extra constructor parameters would be a worse fit, because ModEntityType hands the constructor over as a reference to the entity type builder, which needs the two-argument shape, and AllForOne and Other2 both call it that way. Setters applied after construction also match how the scale is already used.

I name them with a cut prefix, as in setCutRange and getCutLifetime, rather than plain range or lifetime. The class extends ModProjectile, which may well have general members of its own, and an accidental override with a different meaning or return type would be unpleasant. The prefix also says which range is meant: the area that the blade damages, not the distance that it flies.

The tick method keeps its three locals and fills them from the getters. That leaves the DAMAGE call as it stands, with the same arguments in the same order and the same float types. The types matter a little: range is declared as a float initialised from the integer 3, so the default is 3.0F and nothing changes in what the call receives.

For a blade with no settings, the result is the one we have now. At a tick count of 30 the test 30 > 30 is false and the blade stays; at 31 it is true and the blade is removed. With the new lines max is 30 from the default constant, range is 3.0F and knock is 0.2F, so both the comparison and the damage call see identical values.

For a blade given a range of 6, a knockback of 0.5 and a lifetime of 60, the present lines offer no way to express the request, and it would cut at 3 with 0.2 and go at 31. With the new lines DAMAGE gets 6.0F and 0.5F on every tick, 60 > 60 keeps the blade alive, and 61 > 60 removes it. I keep the strict comparison, since changing it would shorten every existing blade by a tick, and I reword its comment so that 30 appears only as the default.

Persistence needs care. The save method already writes the scale and the z rotation, so a blade that forgot its reach when a chunk was unloaded would be inconsistent. Three new keys join the existing ones, with the same MHC_ prefix, and MHC_Scale and MHC_ZRot keep their names and types. An older build reading such a tag would most likely just ignore the additional entries.

Loading is where old worlds could break. Reading a missing float from a CompoundTag gives 0, and a missing int gives 0 as well. If I read the new keys unconditionally, a blade saved before they existed would come back with a range of 0 and a lifetime of 0, and would vanish on its next tick. So each key is applied only if the tag contains it; otherwise the blade keeps the 3, 0.2 and 30 it is constructed with. Treating 0 as absent would be simpler, but a knockback of 0 is a perfectly reasonable choice and has to survive a reload.

On odd input, a negative range has no sensible meaning as a radius, and I do not want to depend on what DAMAGE does with one, so the setter raises it to 0. A negative lifetime is likewise raised to 0, which means that the blade cuts once and is then removed, because 1 > 0 already holds after its first tick. Knockback is passed on untouched, since a negative push may be meaningful to DAMAGE, though that would have to be checked there before anyone relies on it. Because loading goes through the same setters, a hand-edited tag gets the same treatment.

I do not make these values synced the way the scale is. The scale has to reach the client because the renderer uses it, whereas reach, knockback and lifetime are read only where damage is dealt and the blade is removed. That block is probably server side only, as area damage normally is, and it is worth confirming; if so, syncing would add network data that nothing on the client reads. Plain fields with initialisers are enough.

The header comment needs to follow, because it states a fixed 3 blocks and lists only the scale and the z rotation as saved. The comment above the DAMAGE call names range 3 and knockback 0.2 as facts too, and it should now point to the settings. The documentation on the range also says outright that the scale does not affect it, since that is the assumption a caller is most likely to make.

A test should pin down four things. A fresh blade reports 3, 0.2 and 30 and is removed when its count reaches 31. A blade with all three values set returns the same values after a save and load, including a knockback of 0. A tag holding only the existing keys loads with the defaults rather than zeros. And setting a range of -1 or a lifetime of -5 yields 0, while changing the scale leaves the range where it was.

@@ -1,9 +1,10 @@
 /*
- * A spinning projectile that damages everything within 3 blocks of it on every tick and is removed
- * on impact or after its lifetime. The constructor picks a random z rotation, and m_8119_ copies
- * it into zRotO each tick before running the area damage. m_6532_ emits particles and a sound
- * before removing the projectile. The synced SCALE value and the z rotation are written to and
- * read from NBT.
+ * A spinning projectile that damages everything within its cut range on every tick and is removed
+ * on impact or after its cut lifetime. The range, knockback and lifetime can be set for each
+ * projectile and default to 3 blocks, 0.2 and 30 ticks. The constructor picks a random z rotation,
+ * and m_8119_ copies it into zRotO each tick before running the area damage. m_6532_ emits
+ * particles and a sound before removing the projectile. The synced SCALE value, the z rotation and
+ * the cut settings are written to and read from NBT.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -42,6 +43,19 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Ab_Kamaitachi extends ModProjectile implements GeoEntity {
+    /**
+     * Range in blocks of the area damage when no other range is set.
+     */
+    public static final float DEFAULT_CUT_RANGE = 3.0F;
+    /**
+     * Knockback of the area damage when no other knockback is set.
+     */
+    public static final float DEFAULT_CUT_KNOCKBACK = 0.2F;
+    /**
+     * Lifetime in ticks when no other lifetime is set.
+     */
+    public static final int DEFAULT_CUT_LIFETIME = 30;
+
     public Ab_Kamaitachi(EntityType<? extends Projectile> type, Level level)
     {
         super(type, level);
@@ -114,15 +128,16 @@
             // Pitch is a random float times 2, so it lies between 0 and 2.
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.SUISHIN.get(), SoundSource.PLAYERS, 1f, (this.m_9236_().f_46441_.m_188501_() * 2.0f));
 
-            float knock = 0.2F;
-            float range = 3;
-            int max = 30;
-
-            // DAMAGE is called on every tick for the area within range 3 of the projectile, with
-            // knockback 0.2, getDamage() and the damage-type string shown.
+            float knock = getCutKnockback();
+            float range = getCutRange();
+            int max = getCutLifetime();
+
+            // DAMAGE is called on every tick for the area within the cut range of the projectile,
+            // with the cut knockback, getDamage() and the damage-type string shown.
             DamageMath.DAMAGE(this, this.m_9236_(),this.m_20185_() , this.m_20186_(), this.m_20189_(), getDamage(), knock, range, "斬撃", 1);
 
-            // The test is strictly greater than 30, so the projectile is removed on the 31st tick.
+            // The test is strictly greater than the lifetime, so with the default of 30 the
+            // projectile is removed on the 31st tick.
             if (getTick() > max){
                 this.m_146870_();
             }
@@ -145,6 +160,10 @@
     }
     public float zRotO;
     private float zRot;
+    // Cut settings. Only the area damage and the removal in m_8119_ read them, so they are not synced.
+    private float cutRange = DEFAULT_CUT_RANGE;
+    private float cutKnockback = DEFAULT_CUT_KNOCKBACK;
+    private int cutLifetime = DEFAULT_CUT_LIFETIME;
 
     public float getZRot() {
         return zRot;
@@ -152,17 +171,74 @@
 
     public void setZRot(float zRot) {
         this.zRot = zRot;
+    }
+
+    /**
+     * Range in blocks within which the projectile damages on every tick.
+     */
+    public float getCutRange() {
+        return cutRange;
+    }
+
+    /**
+     * Sets the range of the area damage. The scale does not change it.
+     * Negative values count as 0.
+     */
+    public void setCutRange(float cutRange) {
+        this.cutRange = Math.max(0.0F, cutRange);
+    }
+
+    /**
+     * Knockback handed to the area damage.
+     */
+    public float getCutKnockback() {
+        return cutKnockback;
+    }
+
+    /**
+     * Sets the knockback of the area damage. The value is passed on as it is.
+     */
+    public void setCutKnockback(float cutKnockback) {
+        this.cutKnockback = cutKnockback;
+    }
+
+    /**
+     * Tick count that the projectile has to exceed before it is removed.
+     */
+    public int getCutLifetime() {
+        return cutLifetime;
+    }
+
+    /**
+     * Sets the lifetime in ticks. Negative values count as 0, which leaves
+     * the projectile a single tick of damage.
+     */
+    public void setCutLifetime(int cutLifetime) {
+        this.cutLifetime = Math.max(0, cutLifetime);
     }
     @Override
     protected void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
         nbt.m_128350_("MHC_Scale",this.getScale());
         nbt.m_128350_("MHC_ZRot",this.getZRot());
+        nbt.m_128350_("MHC_CutRange",this.getCutRange());
+        nbt.m_128350_("MHC_CutKnockback",this.getCutKnockback());
+        nbt.m_128405_("MHC_CutLifetime",this.getCutLifetime());
     }
     @Override
     protected void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         this.setScale(nbt.m_128457_("MHC_Scale"));
         this.setZRot(nbt.m_128457_("MHC_ZRot"));
+        // A missing key would read as 0, so data saved without the cut settings keeps the defaults.
+        if (nbt.m_128441_("MHC_CutRange")) {
+            this.setCutRange(nbt.m_128457_("MHC_CutRange"));
+        }
+        if (nbt.m_128441_("MHC_CutKnockback")) {
+            this.setCutKnockback(nbt.m_128457_("MHC_CutKnockback"));
+        }
+        if (nbt.m_128441_("MHC_CutLifetime")) {
+            this.setCutLifetime(nbt.m_128451_("MHC_CutLifetime"));
+        }
     }
 }
